The code that builds the evaluation error text is harder to read than its job warrants. The escaping of special characters spreads a simple character-to-text mapping over dozens of lines, with the same append-and-continue steps in every branch. The message building keeps spelling out the same nested array lookups and looks up the first wrong token twice. Please simplify this so that each rule is stated once and can be checked at a glance. The resulting messages and escaped strings must stay exactly as they are, and existing callers must not need changes.

The code here does two things: it assembles the text of a token-based error, and it turns the images of the offending tokens into something printable. Both jobs are small and both work. What bothers me is how much has to be read to confirm that, because the actual rules are buried under repeated scaffolding.

The worst case is add_escapes. Its switch has a branch for NUL, eight branches for characters with a short escape, and a default. Each of the eight consists of a label, an opening brace, one append, a continue and a closing brace. Only the label and the appended string differ, so five lines carry one fact. The continue statements also do no more than a break would, since nothing follows the switch inside the loop body.

The default branch adds its own awkwardness. The variable ch is declared outside the loop, yet it is only assigned inside the condition of the default branch, in the left operand of an or. A reader has to notice that the second operand relies on that assignment having happened first. The character is also fetched a second time, although the switch has already looked at it.

The cause is that one method does both the walking and the mapping. Once the mapping is a private method from a character to its text, each branch can simply return a string, and the loop is left with a single append. I call it escape and make it static, because it needs nothing from the exception instance. The public add_escapes keeps its name, signature and description.

I considered a pair of parallel strings instead, one holding the special characters and the other their letters, joined by an index lookup. That would be shorter still, but it replaces visible pairs with positions that must stay aligned, and a slip in one string would quietly shift every later escape. A switch with one return per label keeps the character next to its result, which is the property I want when checking it.

NUL needs a deliberate decision. Today its branch skips the character and appends nothing. In the new shape the method must return something, and the empty string is the right value, since appending it leaves the buffer unchanged. Returning null would be wrong, because StringBuffer would append the word null. I keep the remark that NUL is dropped rather than escaped, so the empty result does not look like an oversight.

For the default range I turn the test around so that the ordinary case comes first. Today a character below 0x20 or above 0x7e gets the hexadecimal form; under the new condition a character from 0x20 through 0x7e is returned as it stands, and everything else falls through to the hexadecimal form. The two are exact complements, so space and tilde stay plain while 0x1f and 0x7f are still escaped.

A concrete input helps. Take a string made of the letter a, a tab, a double quote and the character 0xe9. The present branches append a, then backslash t, then backslash quote, and finally a backslash, the letter u and 00e9, because "0000" plus "e9" is cut to its last four characters. The new method returns those same four pieces and the loop appends them in the same order. Leaving out the explicit end index in substring changes nothing, as it was the string's own length.

The message building has a milder form of the same problem. Inside the loop over expected sequences, expectedTokenSequences[i] is written out again for the length comparison, the assignment, the inner bound, the image lookup and the final-kind test. That last condition indexes the array with an expression that itself indexes the array, which takes a moment to decode. Naming the row once as sequence makes all of these short, and Math.max states the running maximum directly.

With the rows {1, 2} and {3}, and images A, B and C for those kinds, the present loop leaves maxSize at 2 and contributes "A B ...C ..." to the expected text. The new loop takes the maximum of 0 and 2, then of 2 and 1, and builds the same string. The missing space between the first dots and C is part of today's output. I leave it alone, since tidying the text would be a visible change and is not what this is about.

Degenerate rows deserve a check too. An empty row makes the final-kind test read index -1 and fail with an array bounds exception today, and sequence[sequence.length - 1] fails in the same way. A null row raises a null pointer exception either way. I don't want to slip guards in here, because that would mix a behaviour decision into a restructuring.

The last repetition is currentToken.next, which is read once to start the echo loop and again to report the column. The loop moves tok forward, so tok cannot supply the position afterwards, and that is presumably why the expression is repeated. I give the token its own name, firstWrong, start tok from it and take beginColumn from it at the end. The comment above already calls it the first wrong token, so the name and the explanation agree.

Outside this class little should be noticeable. ExpressionEvaluator reads the text through getMessage, while ConstantExpression, ArrayElementExpression and LocalVariableExpression create the exception from a plain string, and none of that needs to change. The exception is serializable through its superclass, and a private static method does not enter into the default serial version computation, so that identity is not disturbed by the new helper. I keep StringBuffer and the string concatenation in the message, since replacing them would be a separate matter of taste.

Tests should fix the escaped output for each of the eight short escapes, for NUL between two letters, and for 0x1f, 0x20, 0x7e, 0x7f and a character with four hexadecimal digits such as 0x2028. For the message, one case with a single expected sequence and one with two of different lengths would pin the dots, the echoed tokens and the column. Comparing whole strings matters here, because the point of the work is that not a single character of the output moves.

@@ -81,22 +81,22 @@
     // maxSize becomes the length of the longest expected sequence and limits how many tokens are
     // echoed below.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+      int[] sequence = expectedTokenSequences[i];
+      maxSize = Math.max(maxSize, sequence.length);
+      for (int j = 0; j < sequence.length; j++) {
+        expected += tokenImage[sequence[j]] + " ";
       }
       // A sequence that does not end in kind 0, the end of input, can be followed by more tokens,
       // so it is marked with "...".
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+      if (sequence[sequence.length - 1] != 0) {
         expected += "...";
       }
     }
     String retval = "Encountered: \"";
     // Reporting starts at the token after the last one consumed, which is the first wrong token;
     // currentToken must therefore have a next.
-    ExpressionToken tok = currentToken.next;
+    ExpressionToken firstWrong = currentToken.next;
+    ExpressionToken tok = firstWrong;
     for (int i = 0; i < maxSize; i++) {
       if (i != 0) retval += " ";
       // On reaching kind 0 the end-of-input image is shown and echoing stops, so the loop never
@@ -109,11 +109,36 @@
       tok = tok.next; 
     }
     // Only the column is reported; the line is left out.
-    retval += "\" Position: " + currentToken.next.beginColumn + ". ";
+    retval += "\" Position: " + firstWrong.beginColumn + ". ";
     // With one expected sequence the text reads ": ", otherwise " one of: ".
     retval += "Was expecting" + (expectedTokenSequences.length == 1 ? ": " : " one of: ");
     retval += expected;
     return retval;
+  }
+
+  /**
+   * Returns the text that stands for a single character in an ASCII
+   * string literal.
+   */
+  private static String escape(char ch) {
+    switch (ch) {
+      // NUL characters are dropped rather than escaped.
+      case 0 : return "";
+      case '\b' : return "\\b";
+      case '\t' : return "\\t";
+      case '\n' : return "\\n";
+      case '\f' : return "\\f";
+      case '\r' : return "\\r";
+      case '\"' : return "\\\"";
+      case '\'' : return "\\\'";
+      case '\\' : return "\\\\";
+      default :
+        if (ch >= 0x20 && ch <= 0x7e) {
+          return String.valueOf(ch);
+        }
+        String s = "0000" + Integer.toString(ch, 0x10);
+        return "\\u" + s.substring(s.length() - 4);
+    }
   }
 
   /**
@@ -123,68 +148,8 @@
    */
   public String add_escapes(String str) {
       StringBuffer retval = new StringBuffer();
-      char ch;
       for (int i = 0; i < str.length(); i++) {
-        switch (str.charAt(i))
-        {
-           // NUL characters are dropped rather than escaped.
-           case 0 : 
-              {
-                 // skip
-                 continue;
-              }
-           case '\b' : 
-              {
-                 retval.append("\\b");
-                 continue;
-              }
-           case '\t' : 
-              {
-                 retval.append("\\t");
-                 continue;
-              }
-           case '\n' : 
-              {
-                 retval.append("\\n");
-                 continue;
-              }
-           case '\f' : 
-              {
-                 retval.append("\\f");
-                 continue;
-              }
-           case '\r' : 
-              {
-                 retval.append("\\r");
-                 continue;
-              }
-           case '\"' : 
-              {
-                 retval.append("\\\"");
-                 continue;
-              }
-           case '\'' : 
-              {
-                 retval.append("\\\'");
-                 continue;
-              }
-           case '\\' : 
-              {
-                 retval.append("\\\\");
-                 continue;
-              }
-           default : 
-              {
-                 if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) {
-                    String s = "0000" + Integer.toString(ch, 0x10);
-                    retval.append("\\u" + s.substring(s.length() - 4, s.length()));
-                 }
-                 else {
-                    retval.append(ch);
-                 }
-                 continue;
-              }
-        }
+        retval.append(escape(str.charAt(i)));
       }
       return retval.toString();
   }
